The doctor special page assumes every server answer is complete. If a product or doctor response comes back without its data or info part, or isn't valid JSON, the success callbacks throw while parsing. Null or empty image URLs still become banner pages or feature images. A doctor without a phone number still gets visible call and message buttons. A missing pid also makes a row tap throw. A launch without a doctor id fires both requests with no id.

The page should instead:
- show whatever usable content arrives and skip the rest quietly;
- only offer contact when there is a number to use;
- close with a short message when it is opened without a doctor id.

The activity trusts its responses completely. Both product callbacks parse the body with Gson and go straight to `shopBeautyBean.getData().getInfo().size()` in their loop condition. The doctor callback does the same with `bean.getData().getInfo().getImage().size()` and later with `getSpecial().size()`. A body such as `{"data":null}`, or a plain-text error page that Gson rejects, makes these lines throw inside `onSuccess`. The callbacks probably run on the main thread, so that likely takes the whole page down rather than leaving it empty.

The same trust shows in the contact buttons. In the doctor callback, `phone` and `message` become visible as soon as `bean` is assigned, whether or not the doctor has a number. With an empty number, the message handler opens the composer on a bare `smsto:` and `call()` silently does nothing. With a null number, the `getPhone().length()` checks in `call()` and `sms()` throw.

The row click handler has two weaknesses:
- It calls `been.get(pos).getPid().length()`, which throws on a row whose pid is null.
- It never checks that `pos` is inside `been`. The refresh path clears `been` before the new rows arrive, so a tap landing in that window can index past the end.

Finally, `did` comes straight from the intent. The home screen always supplies it, but nothing stops another launch path from leaving it out. Then both posts go out with a null id, and the header row forwards null to the detail page.

I want one rule throughout: keep what is usable and drop what is not, without crashing or showing controls that cannot work.

For the product responses I add one private parser. It catches `JsonSyntaxException` and returns an empty list when the bean, its data or its info list is null. Otherwise it returns the non-null entries in server order. The two product callbacks now duplicate the same loop, so both can become a single `been.addAll(...)` over that parser. This also drops the pointless `new InfoBean()` that was immediately overwritten. The refresh path keeps calling `notifyDataSetChanged` and `refreshComplete` after the append, so a bad body still ends the refresh indicator. The list then stays cleared, which matches what a failed request already does there.

I considered wrapping each callback body in a broad try/catch. It would hide every failure, including genuine programming errors in the view code, and would leave half-filled headers behind. Checking exactly the fields the code reads is narrower and says what is expected.

For the doctor response I parse into a local first and assign `bean` only when data and info are present. This matters because the rest of the class reads `bean` as a signal that the contact handlers may run. An incomplete response now leaves `bean` null, the header untouched and the buttons hidden, exactly as before the response arrived.

The images also need care:
- Banner URLs that are null or empty are skipped, and a null image list is treated as empty. When nothing usable remains, the banner is hidden rather than given an empty list, since it is unclear how `setData` copes with zero pages.
- Feature images get the same treatment: a null `getSpecial()` adds nothing, and empty entries are skipped.

The old code copied each special URL into a local `list` and read it back by index. Once entries can be skipped, index `i` would no longer match, so I load each image from the URL directly and drop that list.

Phone handling gets a small helper that returns the doctor's number trimmed, or an empty string when `bean`, its data, its info or the number is missing. Trimming is deliberate. A number padded with spaces would otherwise count as present in the length check and end up as `tel: 123 ` in the URI. With the helper, `" 123 "` dials `tel:123` and `"   "` counts as no number at all.

The buttons become visible only when the helper returns something. `call()` and `sms()` read through it, so the `>= 1` checks stay but can no longer throw. The message handler opens the composer only for a non-empty number. That is redundant while the buttons are hidden, but it keeps the handler honest on its own. The permission flow is unchanged: `call()` still runs from the dispatcher the same way.

The click handler returns early when `pos` is outside `been`, and reads the pid once through `TextUtils.isEmpty`. A row with pid `"p1"` opens the goods detail as today, while rows with `""` or null do nothing.

For the missing id, I place the check after the adapter and header are attached but before the posts. That way the list, its listener and the adapter all exist if anything touches them during teardown. The check shows a short message through `showMessage`, which the class already uses, then calls `finish()` and returns. A caller that passes a real `did` sees no difference.

Some comments become false and need mending:
- the field comment on `bean`, which said it is set whenever the doctor post succeeds;
- the one explaining when the buttons appear;
- the banner and feature-image comments, which said every URL is used;
- the item-click comment, which now covers out-of-range positions and missing pids.

Worked examples of the new behaviour:
- A product body `{"data":{"info":null}}` threw before; now it adds zero rows and `notifyDataSetChanged` runs on the unchanged list.
- A doctor body whose info has `special` `["a","","b"]` built three image views before, one loaded from an empty URL; now it builds two, for "a" and "b" in that order.
- A doctor with phone `""` showed both buttons before; now they stay hidden.
- A launch without the "did" extra used to post twice with a null id; now the page closes at once.

Tests should pin down these cases:
- a malformed body and a body lacking data or info, each for both products and doctor;
- null and empty entries among images and specials;
- empty, blank and padded phone numbers;
- a pid that is null or empty;
- a position beyond the list;
- a launch without the extra.

One property matters throughout: wherever the contact buttons are visible, `bean` is non-null and `doctorPhone()` is non-empty.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.stx.xhb.xbanner.XBanner;
 import com.sz.beautyforever_doctor.R;
@@ -84,8 +85,9 @@
     private List<String> bannersList;
     private LinearLayout container, phone, message;
     /**
-     * Stays null until the doctor post succeeds. The phone and message handlers and call()
-     * dereference it, which is why those buttons stay hidden until then.
+     * Stays null until the doctor post returns a response with doctor info. The phone and message
+     * handlers, call() and sms() read the number from it, which is why those buttons stay hidden
+     * until then, and also stay hidden when the doctor has no number.
      */
     private DoctorSpecialBean bean;
     private ShopBeautyBean shopBeautyBean;
@@ -114,14 +116,10 @@
                 XUtil.Post("http://api.clinic.example/product/recommend", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        shopBeautyBean = new Gson().fromJson(result, ShopBeautyBean.class);
-                        // Each element of the response's info list is appended to been in server
-                        // order; for example, 4 returned items become 4 rows.
-                        for (int i = 0; i < shopBeautyBean.getData().getInfo().size(); i++) {
-                            ShopBeautyBean.DataBean.InfoBean infoBean = new ShopBeautyBean.DataBean.InfoBean();
-                            infoBean = shopBeautyBean.getData().getInfo().get(i);
-                            been.add(infoBean);
-                        }
+                        // Each non-null element of the response's info list is appended to been in
+                        // server order; for example, 4 returned items become 4 rows. A malformed
+                        // body or one without a data or info list leaves the cleared list empty.
+                        been.addAll(parseProducts(result));
                         adapter.notifyDataSetChanged();
                         // The refresh indicator is ended on both success and error, so a failed
                         // request does not leave the list stuck refreshing.
@@ -184,13 +182,18 @@
         did = getIntent().getStringExtra("did");
 
 
-        // pos indexes been directly. A row opens the goods detail only when its pid is non-empty,
-        // so tapping an item with an empty pid does nothing.
+        // pos indexes been directly. A row opens the goods detail only when pos lies inside been
+        // and its pid is non-empty, so tapping an item with a missing or empty pid, or a position
+        // that no longer exists after a refresh cleared the list, does nothing.
         xListOnItemClickListener = new XListOnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (been.get(pos).getPid().length() > 0) {
-                    startActivity(new Intent(DoctorSpecialActivity.this, GoodsDetailActivity.class).putExtra("pid", been.get(pos).getPid()));
+                if (pos < 0 || pos >= been.size()) {
+                    return;
+                }
+                String pid = been.get(pos).getPid();
+                if (!TextUtils.isEmpty(pid)) {
+                    startActivity(new Intent(DoctorSpecialActivity.this, GoodsDetailActivity.class).putExtra("pid", pid));
                 }
             }
         };
@@ -203,6 +206,14 @@
         xRecyclerView.addHeaderView(head);
         xBanner.setmAdapter(this);
 
+        // Without a doctor id neither post can name a doctor, so the page says so and closes
+        // instead of showing an empty header.
+        if (TextUtils.isEmpty(did)) {
+            showMessage("缺少医生信息");
+            finish();
+            return;
+        }
+
 
         Map<String, Object> map1 = new HashMap<>();
         map1.put("did", did);
@@ -211,12 +222,8 @@
         XUtil.Post("http://api.clinic.example/product/recommend", map1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                shopBeautyBean = new Gson().fromJson(result, ShopBeautyBean.class);
-                for (int i = 0; i < shopBeautyBean.getData().getInfo().size(); i++) {
-                    ShopBeautyBean.DataBean.InfoBean infoBean = new ShopBeautyBean.DataBean.InfoBean();
-                    infoBean = shopBeautyBean.getData().getInfo().get(i);
-                    been.add(infoBean);
-                }
+                // A malformed body or one without a data or info list adds no rows.
+                been.addAll(parseProducts(result));
                 adapter.notifyDataSetChanged();
             }
 
@@ -243,21 +250,43 @@
         XUtil.Post("http://api.clinic.example/doctor/for-special", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                bean = new Gson().fromJson(result, DoctorSpecialBean.class);
-                // Every image URL is appended to bannersList. setData then lets XBanner call
-                // loadBanner once for each position.
-                for (int i = 0; i < bean.getData().getInfo().getImage().size(); i++) {
-                    bannersList.add(bean.getData().getInfo().getImage().get(i));
-                }
-                xBanner.setData(bannersList, null);
+                DoctorSpecialBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, DoctorSpecialBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A body that is not JSON or carries no doctor info leaves bean null, the header
+                // empty and the contact buttons hidden, so no handler can read an incomplete bean.
+                if (parsed == null || parsed.getData() == null || parsed.getData().getInfo() == null) {
+                    return;
+                }
+                bean = parsed;
+                // Every non-empty image URL is appended to bannersList. setData then lets XBanner
+                // call loadBanner once for each position. With no usable URL the banner is hidden.
+                if (bean.getData().getInfo().getImage() != null) {
+                    for (int i = 0; i < bean.getData().getInfo().getImage().size(); i++) {
+                        String image = bean.getData().getInfo().getImage().get(i);
+                        if (!TextUtils.isEmpty(image)) {
+                            bannersList.add(image);
+                        }
+                    }
+                }
+                if (bannersList.isEmpty()) {
+                    xBanner.setVisibility(View.GONE);
+                } else {
+                    xBanner.setData(bannersList, null);
+                }
                 name.setText(bean.getData().getInfo().getName());
                 work.setText(bean.getData().getInfo().getWork());
                 hospital.setText(bean.getData().getInfo().getHospital());
                 jianjie.setText(bean.getData().getInfo().getInfo());
-                // Showing the buttons only after bean is assigned is what keeps the click handlers
-                // from reading a null bean.
-                phone.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
+                // Showing the buttons only after bean is assigned, and only when it carries a phone
+                // number, keeps the click handlers from reading a null bean or an empty number.
+                if (doctorPhone().length() > 0) {
+                    phone.setVisibility(View.VISIBLE);
+                    message.setVisibility(View.VISIBLE);
+                }
                 // Height comes from the x920 dimension and padding is 10dp converted to pixels. A
                 // single LayoutParams is shared by every feature image, so all get full width and
                 // that same height.
@@ -265,19 +294,22 @@
                 int margin = HardwareUtils.dip2px(DoctorSpecialActivity.this, 10);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
-                List<String> list = new ArrayList<>();
-                // For each special URL, an ImageView using FIT_XY is created, its image is loaded
-                // through NetTool, and it is appended to container in server order. For example, 3
-                // URLs give 3 stacked images.
-                for (int i = 0; i < bean.getData().getInfo().getSpecial().size(); i++) {
-                    list.add(bean.getData().getInfo().getSpecial().get(i));
-                    ImageView imageView = new ImageView(DoctorSpecialActivity.this);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setPadding(margin, margin, margin, margin);
-                    new NetTool().getImgNet(list.get(i), imageView, false);
-                    container.addView(imageView);
-
+                // For each non-empty special URL, an ImageView using FIT_XY is created, its image is
+                // loaded through NetTool, and it is appended to container in server order. For
+                // example, 3 URLs give 3 stacked images; empty entries and a missing list add none.
+                if (bean.getData().getInfo().getSpecial() != null) {
+                    for (int i = 0; i < bean.getData().getInfo().getSpecial().size(); i++) {
+                        String special = bean.getData().getInfo().getSpecial().get(i);
+                        if (TextUtils.isEmpty(special)) {
+                            continue;
+                        }
+                        ImageView imageView = new ImageView(DoctorSpecialActivity.this);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setPadding(margin, margin, margin, margin);
+                        new NetTool().getImgNet(special, imageView, false);
+                        container.addView(imageView);
+                    }
                 }
             }
 
@@ -317,18 +349,22 @@
                 break;
             case R.id.ll_message:
                 // Opens the SMS composer addressed to the doctor's number straight away, without a
-                // permission check.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getData().getInfo().getPhone()));
-                startActivity(intent);
+                // permission check. Nothing happens when no number is known.
+                String number = doctorPhone();
+                if (number.length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                    startActivity(intent);
+                }
                 break;
         }
     }
 
     @NeedsPermission(Manifest.permission.SEND_SMS)
     public void sms() {
-        if (bean.getData().getInfo().getPhone().length() >= 1) {
+        String number = doctorPhone();
+        if (number.length() >= 1) {
             try {
-                Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getData().getInfo().getPhone()));
+                Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
                 startActivity(intent2);
             } catch (Exception e) {
                 showMessage("错误");
@@ -338,8 +374,9 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void call() {
-        if (bean.getData().getInfo().getPhone().length() >= 1) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData().getInfo().getPhone()));
+        String number = doctorPhone();
+        if (number.length() >= 1) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
@@ -402,6 +439,42 @@
         // Hands the result to the dispatcher, which matches the request code and runs call(),
         // sms() or a denial handler.
         DoctorSpecialActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Turns a product response into rows in server order. A body that is not valid JSON, or that
+     * has no data or info list, gives no rows; null entries in the list are skipped.
+     */
+    private List<ShopBeautyBean.DataBean.InfoBean> parseProducts(String result) {
+        List<ShopBeautyBean.DataBean.InfoBean> rows = new ArrayList<>();
+        try {
+            shopBeautyBean = new Gson().fromJson(result, ShopBeautyBean.class);
+        } catch (JsonSyntaxException e) {
+            shopBeautyBean = null;
+        }
+        if (shopBeautyBean == null || shopBeautyBean.getData() == null
+                || shopBeautyBean.getData().getInfo() == null) {
+            return rows;
+        }
+        for (int i = 0; i < shopBeautyBean.getData().getInfo().size(); i++) {
+            ShopBeautyBean.DataBean.InfoBean infoBean = shopBeautyBean.getData().getInfo().get(i);
+            if (infoBean != null) {
+                rows.add(infoBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The doctor's phone number with surrounding spaces removed, or an empty string when the
+     * doctor data or its number is missing.
+     */
+    private String doctorPhone() {
+        if (bean == null || bean.getData() == null || bean.getData().getInfo() == null) {
+            return "";
+        }
+        String phoneNumber = bean.getData().getInfo().getPhone();
+        return phoneNumber == null ? "" : phoneNumber.trim();
     }
 
     private void initTitle() {
